With useAspectRatio on, the player is shaped by the video's width and height even while those are still zero. The ratio is then meaningless: the player can be left without a definite height or collapse to nothing, and the layout jumps once the real size arrives. Callers should be able to give an optional placeholderAspectRatio (width over height), used until both video dimensions are positive. If none is given, the player should fill the box in that situation. A placeholder that is not positive and finite should be rejected with an IllegalArgumentException. Existing callers must compile unchanged, and videos with a known size must be laid out as today.

The sizing in invoke rests on one number, f, which is videoWidth.toFloat() / videoHeight. It is computed as soon as useAspectRatio is true, and nothing asks whether the two integers describe a real video. The only guard that follows concerns the box: maxWidth and maxHeight must not be 0.dp. A player usually learns the video's dimensions only after it has opened the media, so a period with zeros is probably normal for callers, though how they fill these values before then still has to be checked.

Floating-point division does not throw here, so the bad input travels on quietly. Take a 400×400 dp box and a video of 0×0. f is NaN, and so is widthFromHeight. Dp compares by its float value, where NaN sorts above everything, so widthFromHeight <= maxWidth is false and the width becomes 400 dp. The height becomes 400 dp divided by NaN, again NaN, which is the value Compose uses for Dp.Unspecified. The computed height is therefore no height at all.

The half-known cases are bad in a different way. For 1920×0, f is infinite, the width is 400 dp and the height is 400 divided by infinity, which is zero. For 0×1080, f is zero, widthFromHeight is 0 dp and passes the comparison, so the result is zero wide and 400 dp high. Either way the player has no visible area. The comment at the top of the file promises that every case other than scaling fills the box, and these inputs do not keep that promise.

There are two needs here. One is a sane result when the ratio cannot be computed, and filling the box is what the file already describes as its fallback. The other is a way for a screen to reserve the likely shape in advance. Filling the box and then shrinking to 400×225 dp when a 1920×1080 size arrives is still a visible jump, and only the caller knows what shape its content tends to have. So I want an optional placeholderAspectRatio, with filling the box as the answer when it is absent.

I considered hard-coding 16:9 whenever the size is unknown. That would be wrong for portrait video and would impose a shape on callers who never asked for one. Callers could also pass invented dimensions such as 16 and 9 through videoWidth and videoHeight, but then this class could not tell a guess from a measured size, and each caller would have to repeat the switch-over. Keeping the choice between the real and the assumed ratio in one small private function is clearer, and the scaling arithmetic needs no second copy.

That function, resolveAspectRatio, returns the video's own ratio when both dimensions are greater than zero and the placeholder otherwise, which may be null. In invoke, f becomes nullable: it is null when useAspectRatio is off or when no ratio is available, and the scaling branch is entered only when it is not null. Since f is a local val, the compiler treats it as a plain Float inside that branch, so the multiplication and division by f stand as they are. Testing for positive rather than non-zero also sends negative values, which some code may use to mean unknown, down the same path.

With the new lines, the 400×400 dp box, a 0×0 video and a placeholder of 16f / 9f give f ≈ 1.778, a widthFromHeight of about 711 dp, and so a size of 400×225 dp. When the real size turns out to be 1920×1080, f has practically the same value and the player stays where it is. Without a placeholder, the same 0×0 video leaves f null and the player fills the box. A box with unbounded height, as in a scrolling column, benefits too: widthFromHeight is infinite, the width is capped at maxWidth, and the height follows from the ratio.

The placeholder itself can be nonsense, and a zero or NaN there would bring back the very problem I am removing. I prefer to reject it when the object is constructed, with require and a message that includes the value, because a bad placeholder is a mistake in the calling code and not a state that playback passes through. The check runs even when useAspectRatio is false, so the mistake does not stay hidden until somebody turns the option on.

For compatibility, the parameter goes last in the constructor and defaults to null, so positional and named calls both keep compiling. For positive dimensions the ratio is the same expression as before, so the computed sizes do not move. The comments need care as well: the file header has to describe the placeholder, and the remark about either dimension being zero should say that it means the box, now that zero video dimensions are handled separately.

A test should pin down the known case first: 1920×1080 gives 400×225 dp in a 400×400 dp box and about 711×400 dp in an 800×400 dp one, with and without a placeholder. Then 0×0, 1920×0 and 0×1080 should each follow the placeholder when it is set and fill the box when it is not. A known size must win over a different placeholder, and construction should fail for 0f, a negative value, NaN and infinity.

@@ -1,8 +1,10 @@
 /*
  * Builds the modifier for a player inside a BoxWithConstraints, then passes it with all the player
  * settings and shared states to playerHost. With useAspectRatio on and a non-zero box, the player
- * is scaled to the video's aspect ratio and centred. In every other case it fills the box. invoke
- * must be called from composition, since it reads the box constraints and calls a composable.
+ * is scaled to the video's aspect ratio and centred. While the video size is unknown, the optional
+ * placeholderAspectRatio takes the place of the video's own ratio. In every other case, including
+ * an unknown video size without a placeholder, the player fills the box. invoke must be called
+ * from composition, since it reads the box constraints and calls a composable.
  */
 package com.calnonia.yuliyuli.ui.widgets.media
 
@@ -21,6 +23,9 @@
 
 /**
  * 封装 [VideoPlayer] 在 Box 内的内容布局逻辑。
+ *
+ * @param placeholderAspectRatio 视频尺寸未知（宽或高不大于 0）时使用的宽高比（宽 / 高），
+ * 必须为有限正数；为 null 时播放器填满整个 Box。仅在 useAspectRatio 为 true 时影响布局。
  */
 class VideoPlayerBoxContent(
     private val useAspectRatio: Boolean,
@@ -40,23 +45,37 @@
     private val onFullscreenChange: ((Boolean) -> Unit)?,
     private val viewState: MutableState<Any?>,
     private val controlsState: MutableState<Boolean>,
-    private val playerState: State<PlaybackState>
+    private val playerState: State<PlaybackState>,
+    private val placeholderAspectRatio: Float? = null
 ) {
+
+    init {
+        // A zero, negative, infinite or NaN ratio cannot be turned into a usable size.
+        require(
+            placeholderAspectRatio == null ||
+                (placeholderAspectRatio.isFinite() && placeholderAspectRatio > 0f)
+        ) {
+            "placeholderAspectRatio must be positive and finite: $placeholderAspectRatio"
+        }
+    }
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val maxWidth = boxScope.maxWidth
         val maxHeight = boxScope.maxHeight
-        val modifier = if (useAspectRatio) {
-            // 按视频宽高比在可用空间内等比缩放并居中
-            val f = videoWidth.toFloat() / videoHeight
-            // If either dimension is zero, the scaled size would be zero, so the code falls back
-            // to filling the box.
+        // Null means there is no ratio to scale to: either the option is off, or the video size is
+        // unknown and the caller gave no placeholder. The player then fills the box.
+        val f = if (useAspectRatio) resolveAspectRatio() else null
+        val modifier = if (f != null) {
+            // 按视频宽高比（尺寸未知时按占位宽高比）在可用空间内等比缩放并居中
+            // If either box dimension is zero, the scaled size would be zero, so the code falls
+            // back to filling the box.
             if (maxWidth != 0.dp && maxHeight != 0.dp) {
                 val widthFromHeight = maxHeight * f
                 // Example: a 1920×1080 video gives f ≈ 1.778. In a 400×400 dp box, 400×1.778 ≈ 711
                 // dp is wider than 400, so the width is 400 dp and the height is 400/1.778 ≈ 225
-                // dp. In an 800×400 dp box, 711 fits, so the size is 711×400 dp.
+                // dp. In an 800×400 dp box, 711 fits, so the size is 711×400 dp. A placeholder of
+                // 16f / 9f gives the same sizes before the video size is known.
                 val dp = if (widthFromHeight <= maxWidth) widthFromHeight else maxWidth
                 val heightFromWidth = maxWidth / f
                 val dp2 = if (widthFromHeight <= maxWidth) maxHeight else heightFromWidth
@@ -89,4 +108,17 @@
             modifier
         )
     }
+
+    /**
+     * 返回用于布局的宽高比：视频尺寸已知时取视频自身的比例，否则取占位比例（可能为 null）。
+     */
+    private fun resolveAspectRatio(): Float? {
+        // Dividing with a zero dimension would give 0, infinity or NaN, and the player would
+        // collapse or lose its height. Both dimensions must be positive to count as known.
+        return if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth.toFloat() / videoHeight
+        } else {
+            placeholderAspectRatio
+        }
+    }
 }
